When the user grants the Health Connect sleep permission outside the prompt, the sleep setup prompt stays on screen and keeps asking for something already given. Give views a way to have that prompt retired once the permission is granted, leaving other prompts alone.

The sleep permission is consulted in the condition that guards the sleep prompt, where `sleepPending` must be true and `Permissions.isGranted` must be false. That decides whether the prompt is offered, but it does not react when the permission is granted afterwards. A user can see the prompt, grant access in system settings and come back to the same prompt. A view could call `removeItem` itself, but it would first have to repeat the permission check that this class already makes.

I want a public `removeGrantedPrompt` that a view can call when it returns to the foreground. It checks the permission and, if it is granted, passes `SetupPrompts.sleepPermission` to `removeItem`. Writing an empty list into `t` directly would be shorter, but it would skip the rule documented on `removeItem`: the last prompt is replaced through a refresh rather than dropped. Both callers need the same permission lookup, so I move it into a private `isSleepPermissionGranted`, which keeps the offer and the retirement of the prompt from drifting apart. The guard keeps its meaning.

Take `t` holding only the sleep prompt, with the permission now granted. At present the prompt stays until something else removes it or refreshes the list. With the new call, `removeItem` finds that nothing would remain and schedules a refresh. In that refresh the guard evaluates to false even if `sleepPending` is true, so the sleep prompt is not offered again. If the permission is still missing, the new function does nothing. If `t` holds a different prompt, `removeItem` ignores the request because the sleep prompt is not in `t`.

The removal is not immediate when the sleep prompt is the only one, because it waits for the refresh, and while `u` is true the request does nothing. That is probably harmless, since a pending refresh should evaluate the same guard. Tests should pin down the granted, missing and other-prompt cases, and let the refresh finish before checking the list. No view calls the new function yet, so the screen that shows the prompts still has to do so on resume. `refreshPermissions` keeps its signature, so the suspend lambda that calls it is unaffected.

@@ -125,7 +125,7 @@
         val sleepPending = FlowTransform(x.observeFlag(4), 20).first() as Boolean
         // The sleep prompt needs the flag and a missing Health Connect sleep permission before the
         // account in w.state is checked; an ineligible account falls through to the empty list.
-        if (sleepPending && !Permissions.isGranted(a, HealthPermission.HEALTH_CONNECT_SLEEP.permissionName())) {
+        if (sleepPending && !isSleepPermissionGranted()) {
             val eligible = q.isEligible(w.state.value<Account>())
             if (eligible) {
                 while (true) {
@@ -157,6 +157,21 @@
 
         @JvmStatic
         fun isNotStale(event: EventDetails): Boolean = !event.isPrivate
+    }
+
+    private fun isSleepPermissionGranted(): Boolean =
+        Permissions.isGranted(a, HealthPermission.HEALTH_CONNECT_SLEEP.permissionName())
+
+    /**
+     * For a view that returns to the foreground: once the Health Connect sleep permission is
+     * granted, the sleep prompt has nothing left to ask for, so it is handed to removeItem as if
+     * the user had dismissed it. Does nothing while the permission is missing or the sleep prompt
+     * is not in t.
+     */
+    fun removeGrantedPrompt() {
+        if (isSleepPermissionGranted()) {
+            removeItem(SetupPrompts.sleepPermission)
+        }
     }
 
     /**
